Removing a group posts the selection and then stores every stage the server sends back, but the caller learns only true or false. When storing stops part way, some stages are already saved and there is no way to know which ones or how many. When it succeeds, the caller cannot see what came back unless it queries the database again. After the request is handled, the caller should be able to see which returned stages were stored, in reply order, and how many the reply held. It should also be able to tell a complete save from a partial one.

Right now `validateResponse` parses the whole reply into a `ListMarhaleSakhtGsonDownload`. It loops over `getMarahelSakhtGsonDownloads()` and hands each entry to `StageRepository.saveStageWithDetails` with its converted lists and a fresh empty list. It returns true once the loop ends. Any exception in the loop is printed and the method returns false. The comment above the loop already says the awkward part. Each stage is stored as soon as it is read, so a failure part way leaves the earlier stages saved while false goes back to the caller.

The result is that the only thing reaching the outside is a boolean. A false from a reply that would not parse looks the same as a false after two of five stages were written. A presenter that wants to refresh its list, or to say that the group removal was only partly applied, has nothing to go on. The service itself already holds the parsed stages, and it drops them as soon as the method returns.

I want the service to keep a record of the last reply it handled. That record is the stages it actually stored, in the order the server sent them, plus the number of stages the reply contained. From those two, a completeness check follows. These are additions on the service object. The request body, the URL, the method and the boolean contract of `validateResponse` all stay as they are. One caller keeps the object typed as `RemoveGroupService` and can read the new information. The others hold it as a `SendDataHandeler` and keep working unchanged.

The code suggests an alternative: change `validateResponse` to stop at the first failure and undo the earlier saves. That would change what ends up stored in the database, and the repository probably offers no matching delete for what `saveStageWithDetails` writes. It would also change behaviour the comment describes. Reporting what happened is the smaller step and leaves persistence exactly as it is.

Another option is to store the results of `toMarhaleSakht()`. I do not know that type from these lines, so I keep the `MarhaleSakhtGsonDownload` objects themselves. Those are already imported and used in the loop. A caller can convert them the same way the loop does if it needs the model objects.

The count needs care. I do not know whether `getMarahelSakhtGsonDownloads()` returns a `List` or an array. The present code only relies on it being something a for-each loop can walk. So I first copy the entries into a local `ArrayList` with the same kind of loop, take its size as the returned count, and then loop over that copy to store. This works for either shape. If the getter returns null, the first loop throws a NullPointerException before anything is stored, just as the single loop does today. The method still returns false.

The state has to be reset at the top of every `validateResponse` call. Otherwise a retry of the same service object would mix in stages from an earlier reply. The saved list is cleared and the returned count goes back to -1 before the try block. So -1 means no reply was parsed, either before any response or when parsing failed. Zero means the server replied with an empty list. The completeness check returns true only when the count is zero or more and matches the number stored. An unparsed reply therefore never counts as complete.

Each stage goes into the saved list only after `saveStageWithDetails` returns for it. If the converters or the save throw for an entry, that entry is not listed. The list then matches what the repository has really been given. The getter returns an unmodifiable copy, so callers cannot change the record and later calls to `validateResponse` do not change a list a caller already holds.

Example: the reply holds three stages, and storing the second one throws. Today the first stage is stored, the exception is printed and false is returned, and that is all the caller learns. With the new lines the boolean is still false, but `getReturnedStageCount()` gives 3. `getSavedStages()` holds the first download only, and `isEveryStageSaved()` gives false. For a reply with an empty list, today the result is true with nothing stored. Now it is still true, the count is 0, the saved list is empty, and the completeness check gives true.

For a reply that Gson cannot map, or one whose list is missing, the method returns false as before. The count stays -1, the saved list is empty, and the completeness check gives false. So a caller can separate "the reply was unusable" from "the reply was usable but storing broke part way".

Several comments need updating. The class header should mention that the outcome of the last reply can be read back. The loop comment should say that stages stored before a failure stay listed while false is returned. Each new member gets a short comment on what its values mean. Nothing else in the class changes. `getRequestBody`, `prepareRequest` and the image methods are left alone.

A test should give `validateResponse` a JSON reply with two stages and a stubbed repository. It should check true, a count of 2, both downloads listed in reply order and a complete result. A second case makes the repository throw on the second stage and checks false, a count of 2, one listed stage and an incomplete result. A third case passes a reply the parser cannot use and checks false, a count of -1 and an empty list. Calling `validateResponse` twice on one object should show only the second reply's stages.

@@ -4,6 +4,9 @@
  * from marahelSakhts, and the path is built from projectId. validateResponse reads the whole reply
  * as a ListMarhaleSakhtGsonDownload and saves every entry through
  * StageRepository.saveStageWithDetails, the same way MakeLinkService does.
+ * After validateResponse runs, getSavedStages lists the stages that were stored, in the order the
+ * server sent them, and getReturnedStageCount gives how many the reply held, so a caller can tell a
+ * full save from one that stopped part way.
  */
 package com.symetix.projectmanagement.model.server.upload;
 
@@ -15,6 +18,7 @@
 import com.symetix.projectmanagement.model.server.utils.TypeRequestServerEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.ProjectAttachment;
@@ -27,6 +31,10 @@
 public class RemoveGroupService extends SendDataHandeler {
     private Long projectId;
     private List<ProjectAttachment> marahelSakhts;
+    // Filled by validateResponse with each stage right after it has been stored.
+    private final List<MarhaleSakhtGsonDownload> savedStages = new ArrayList<>();
+    // Number of stages in the last parsed reply, or -1 when no reply has been parsed.
+    private int returnedStageCount = -1;
 
 
     /**
@@ -78,13 +86,21 @@
 
     @Override
     public boolean validateResponse(JSONObject response) {
+        // Each call reports only on its own reply.
+        savedStages.clear();
+        returnedStageCount = -1;
         try {
             // The list is taken from the top level of the reply, not from a "data" object.
             ListMarhaleSakhtGsonDownload listMarhaleSakhtGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.toString(),ListMarhaleSakhtGsonDownload.class);
+            List<MarhaleSakhtGsonDownload> downloads = new ArrayList<>();
+            for (MarhaleSakhtGsonDownload download : listMarhaleSakhtGsonDownload.getMarahelSakhtGsonDownloads()){
+                downloads.add(download);
+            }
+            returnedStageCount = downloads.size();
             // Each entry is stored as soon as it is read, so a failure part way leaves earlier
-            // stages saved while false is returned. An empty list returns true with nothing
-            // stored.
-            for (MarhaleSakhtGsonDownload marhaleSakhtGsonDownload : listMarhaleSakhtGsonDownload.getMarahelSakhtGsonDownloads()){
+            // stages saved while false is returned; those stages stay listed in savedStages.
+            // An empty list returns true with nothing stored.
+            for (MarhaleSakhtGsonDownload marhaleSakhtGsonDownload : downloads){
                 // The final argument is always a fresh empty list for every stage.
                 StageRepository.saveStageWithDetails(marhaleSakhtGsonDownload.toMarhaleSakht(),
                         marhaleSakhtGsonDownload.toFaaliatPishNiazList(),
@@ -92,6 +108,7 @@
                         marhaleSakhtGsonDownload.toStepList(),
                         marhaleSakhtGsonDownload.toImageList(),
                         new ArrayList<>());
+                savedStages.add(marhaleSakhtGsonDownload);
             }
             return true;
         } catch (Exception e) {
@@ -105,4 +122,26 @@
 
     }
 
+    /**
+     * Stages stored by the last validateResponse call, in the order the server sent them.
+     * Empty before any reply, after a reply that could not be parsed, or for an empty reply.
+     */
+    public List<MarhaleSakhtGsonDownload> getSavedStages() {
+        return Collections.unmodifiableList(new ArrayList<>(savedStages));
+    }
+
+    /**
+     * Number of stages the last parsed reply held, or -1 when no reply has been parsed.
+     */
+    public int getReturnedStageCount() {
+        return returnedStageCount;
+    }
+
+    /**
+     * True when the last reply was parsed and every stage in it was stored.
+     */
+    public boolean isEveryStageSaved() {
+        return returnedStageCount >= 0 && savedStages.size() == returnedStageCount;
+    }
+
 }
